Column and alias references are matched with a plain case-insensitive comparison against the column's own name. A reference written as a quoted identifier, such as "Price", `Price` or [Unit Price], therefore never matches a column whose name is Price or Unit Price. Separately, there is no way to ask whether a name refers to an expression through its alias, which is what ORDER BY and HAVING references usually do. Matching should ignore identifier quotes, including doubled quotes inside them, and should be possible by alias as well as by name, keeping case-insensitivity as it is today.

Today `matchesName` is a one-liner: it returns true when the argument is not null and equals `name` ignoring case. That works for bare identifiers but not for quoted ones. A reference spelled "Price" with its double quotes is compared character for character against Price, and the leading quote alone makes the comparison fail. The same goes for backtick-quoted and bracket-quoted names. Quoting is exactly what people reach for when a name contains a space or clashes with a keyword, so these are the references most likely to be spelled with quotes.

The class keeps an alias and a `hasAlias` flag and builds `getLabel` from them, but nothing lets a caller ask whether a given name refers to the expression through that alias. A caller resolving an ORDER BY reference against a projection probably has to do its own comparisons against `getAlias` and `getName`, and would repeat the same quoting problem there.

I want a single place that knows what "the same identifier" means: both sides stripped of one pair of surrounding quotes, then compared ignoring case. `matchesName` is rebuilt on that, and two new public methods sit on top of it. `matchesAlias` is true only when `hasAlias` is set and the alias is the same identifier. `matchesLabel` accepts a reference by alias or by name. I place `matchesAlias` next to `getAlias` and `matchesLabel` next to `getLabel`, so each sits beside the accessor it mirrors.

The quote styles go into one private constant, `IDENTIFIER_QUOTES`, holding opening and closing characters in pairs: two double quotes, two backticks, then [ and ]. A small private static `unquote` walks those pairs. If the identifier is at least two characters long, starts with an opening character and ends with its matching closing one, it returns the inner text. Inside that text it turns every doubled closing character into a single one, so `a``b` becomes a`b and [x]]y] becomes x]y. Anything else comes back unchanged. That includes a lone quote character, an unbalanced "abc, and a mix such as "abc`.

I stay away from trimming whitespace. Today matchesName(" price ") is false against price, and nothing asks me to change that. Trimming would quietly widen what matches, so I only strip quotes. I also keep comparisons case-insensitive, even for quoted identifiers. Standard SQL treats quoted names as case-sensitive, but this class has always matched ignoring case. Making quoted references stricter would turn some existing matches into misses, for instance when the stored `name` still carries its quotes from the token text and the reference is written differently. Consistency with today's behaviour is the safer choice.

Both sides go through `unquote`, not just the argument. `SqlStatement` sets the name straight from token text, so `name` itself may well hold the quoted form of an identifier. Unquoting only the reference would then make "Price" stop matching "Price", which matches today. With both sides unquoted, every pair that is equal ignoring case today is still equal afterwards: equal strings unquote to equal strings, apart from the case folding, which `equalsIgnoreCase` handles the same way.

Null handling has to stay exact. Today a null argument gives false, and a null `name` also gives false, because `equalsIgnoreCase(null)` is false. `sameIdentifier` returns false as soon as either side is null, before `unquote` is called, so neither path changes. `matchesAlias` checks `hasAlias` first and then relies on the same null check, which mirrors `getLabel`'s `hasAlias && alias != null` condition.

`EqualityCondition` overrides `matchesName(String)`. I keep the signature exactly as it is, so that override still compiles and still wins for its instances. `matchesLabel` calls `matchesName` virtually, so a subclass's own matching rule is respected there too. `matchesAlias` is left overridable in the same spirit. No name, accessor or return value that callers use today changes. `getLabel`, `getName`, `getColumnName` and `getAlias` all keep their results.

Some concrete cases. A column named price with the reference "Price" in double quotes: today matchesName returns false, because "\"Price\"" is not equal to price ignoring case. With the new lines both sides unquote to Price and price, and the result is true. A column named Unit Price and the reference [unit price]: false today, true afterwards. An expression with name total and alias t: today nothing answers whether `t` refers to it. matchesAlias("t") will be true, matchesAlias("total") false, and matchesLabel accepts both. An expression without an alias, so `hasAlias` is false and alias is null: matchesAlias is false for every argument, and matchesLabel falls back to the name.

Tests should pin down the following. Each quote style matches its bare form ignoring case. Doubled closing quotes collapse to one. Unbalanced or mismatched quotes are left alone, so "abc does not match abc. Surrounding spaces still prevent a match. Null arguments and a null name give false. A name stored with quotes still matches its identical quoted reference. matchesAlias respects `hasAlias`, and matchesLabel accepts either the alias or the name.

Finally, the class comment gains one sentence saying that references by name or alias ignore case and identifier quotes. The new javadoc on `matchesName` replaces its silence with the same rule, so no comment is left describing the old plain comparison.

@@ -2,11 +2,14 @@
 
 /**
  * A named expression of a statement: a column, a value or a function, with its optional alias and table.
+ * References to it by name or by alias are resolved ignoring case and identifier quotes.
  */
 public abstract class ColumnExpr extends AbstractValueNode {
     private final String name;
     private final String alias;
     private final boolean hasAlias;
+    /** Opening and closing characters of the quoting styles accepted around identifiers, pairwise. */
+    private static final String IDENTIFIER_QUOTES = "\"\"``[]";
     protected TableName table;
     protected AbstractValueNode expression;
     protected DbValue value;
@@ -29,6 +32,11 @@
         return alias;
     }
 
+    /** Whether the given name is the alias of this expression, ignoring case and identifier quotes. */
+    public boolean matchesAlias(String aliasName) {
+        return hasAlias && sameIdentifier(aliasName, alias);
+    }
+
     public String getDisplayName() {
         return alias;
     }
@@ -40,6 +48,14 @@
     /** The alias if the expression has one, else its name. */
     public String getLabel() {
         return hasAlias && alias != null ? alias : name;
+    }
+
+    /**
+     * Whether the given name designates this expression as an ORDER BY or HAVING reference would:
+     * by its alias or by its name, ignoring case and identifier quotes.
+     */
+    public boolean matchesLabel(String labelName) {
+        return matchesAlias(labelName) || matchesName(labelName);
     }
 
     public TableName getTable() {
@@ -68,8 +84,12 @@
         return getValue();
     }
 
+    /**
+     * Whether the given name designates this column, ignoring case. Either side may be a quoted
+     * identifier ("name", `name` or [name]); the quotes are not part of the comparison.
+     */
     public boolean matchesName(String columnName) {
-        return columnName != null && columnName.equalsIgnoreCase(name);
+        return sameIdentifier(columnName, name);
     }
 
     @Override
@@ -99,4 +119,28 @@
         this.expression = column.expression;
         this.value = column.value;
     }
+
+    private static boolean sameIdentifier(String given, String own) {
+        if (given == null || own == null) {
+            return false;
+        }
+        return unquote(given).equalsIgnoreCase(unquote(own));
+    }
+
+    /** The identifier without one pair of surrounding quotes, with doubled closing quotes inside made single. */
+    private static String unquote(String identifier) {
+        if (identifier.length() < 2) {
+            return identifier;
+        }
+        char open = identifier.charAt(0);
+        char close = identifier.charAt(identifier.length() - 1);
+        for (int i = 0; i < IDENTIFIER_QUOTES.length(); i += 2) {
+            if (open == IDENTIFIER_QUOTES.charAt(i) && close == IDENTIFIER_QUOTES.charAt(i + 1)) {
+                String inner = identifier.substring(1, identifier.length() - 1);
+                String closing = String.valueOf(close);
+                return inner.replace(closing + closing, closing);
+            }
+        }
+        return identifier;
+    }
 }
